Refreshing the findings of a file or folder currently means deleting every findings marker under it and then creating all markers again. Markers for findings that did not change are thrown away and recreated, and the deletion and the creation reach marker listeners as separate rounds of changes, so the findings view and any editor annotations are cleared and refilled on each refresh. There should be a way to bring the markers of a resource in line with a new set of findings in one workspace operation. Markers that still match a finding stay, stale ones disappear, and only genuinely new findings get markers.

Today a refresh is two independent steps. removeAllMarkers calls deleteMarkers directly on the resource, outside any workspace operation, with subtypes included and DEPTH_INFINITE. createMarkers then wraps the creation in ResourcesPlugin.getWorkspace().run with AVOID_UPDATE. The cache service does exactly this pair, removeAllMarkers followed by createMarkers, on the same workspace resource. Because the two steps are not batched together, a resource change listener that watches for marker deltas of MARKER_ID probably reacts twice: once to a resource that suddenly has no findings, and once to the refilled set. Every marker is also a new object with a new id even when the finding behind it is identical to before.

createMarkerForFile stores Finding.toJson(finding) under COMMONS_FINDING_KEY, and every other attribute it sets (message, location, line numbers, category, group, assessment, origin), apart from the constant transient flag, is derived from that same finding. Two markers with equal JSON are therefore the same marker in every visible respect. This makes the stored JSON a natural identity for reconciliation. Finding.toJson is called inside a try block that only catches CoreException, so it throws no checked exception and can be called freely while comparing.

I want a new public entry point, updateMarkers(findings, resource), that runs a single workspace operation with the same AVOID_UPDATE flag and null rule that createMarkers uses. Inside it, the findings are assigned to their target files exactly as createMarkers would assign them. The existing markers under the resource are then matched against those assignments. A marker whose resource has a pending finding with equal JSON is kept, and that finding is taken off the pending list. A marker with no match is deleted. Whatever is still pending at the end gets a new marker through createMarkerForFile.

The placement rules must not drift between the two paths, so I am pulling them out of createMarkersBatched and createMarkersForFolder into one helper, groupFindingsByTargetFile. It returns a LinkedHashMap from target file to the list of findings for it. A non-container resource gets every finding, whatever resource the finding names. A container that ResourceReferences.fromIResource cannot map gets nothing. Otherwise each finding is resolved with toFile against the container's project, not the container itself, and findings that resolve to no file are dropped. createMarkersBatched becomes a loop over that map, and createMarkersForFolder goes away because its logic now lives in the helper. The comments that described these rules move into the helper's Javadoc, so they stay true.

One difference in the create path is the order in which markers are created. Before, markers were created in the order of the findings collection, interleaving files. Now all markers of one file are created together, still in the findings' order within that file. Nothing that reads markers relies on creation order: convertMarkersToFindingListAndSort sorts by assessment and message, and the view sorts by column. The set of markers and their attributes stay the same. A null resource with a non-empty collection still ends in createMarkerForFile with a null file, as it did before, since the helper puts the resource into the map as is.

Matching has to respect duplicates. If the same finding appears twice in the collection, two markers are wanted. So the pending lists are multisets in effect, and a match removes one occurrence by index rather than all equal entries. indexOfFindingWithJson does the lookup. It returns -1 when there is no pending list for the marker's resource or when the marker has no stored JSON. Markers without JSON are therefore always deleted, which is fine because getCommonsFindingFromMarker already drops them from the menus.

The scope of the search mirrors removeAllMarkers: resource.findMarkers(MARKER_ID, true, IResource.DEPTH_INFINITE). Subtype markers are included in both. The difference is that a subtype marker whose JSON matches a new finding is now kept instead of being replaced by a marker of the base type. That seems acceptable, since nothing in this file ever creates subtype markers.

There is an edge case that the folder resolution creates. Paths are resolved against the project, so a finding can land on a file in the same project that lies outside the folder being refreshed. Those markers are never found by the folder's DEPTH_INFINITE search. Under the present remove-then-create pair they pile up as duplicates on every refresh. For updateMarkers I also look at the markers of each target file outside the resource with DEPTH_ZERO and reuse matching ones, but I never delete unmatched markers there. Those may belong to another resource's findings, and deleting them would reach beyond the resource the caller named. The outside test is resource.getFullPath().isPrefixOf(file.getFullPath()).

To keep the matching logic in one place, reconcileMarkers takes an array of markers, the pending map and a flag saying whether unmatched markers may be deleted. It is called once per outside file with false and once for the resource itself with true. The outside files are handled before the resource's own markers. The two marker sets are disjoint, so the order does not change the outcome.

For an example, take a file A.java that currently carries markers for findings F1 and F2, and a refresh with findings F2 and F3. The present pair deletes both markers in one round of deltas. It then creates markers for F2 and F3 in a second round, and the F2 marker is a new object. With updateMarkers, the grouping yields A.java with the pending list [F2, F3]. The F1 marker has no match and is deleted, the F2 marker matches and is kept, and F3 gets a new marker, all inside one operation. Refreshing again with the same F2 and F3 now leaves both markers untouched and creates nothing.

For a second example, take a folder src whose project also has a README.md, with a finding that resolves to README.md. createMarkers on src places the marker on README.md. removeAllMarkers on src never clears it, so repeated refreshes through the old pair add another README.md marker each time. Repeated calls to updateMarkers find the existing README.md marker through the DEPTH_ZERO search, match it and create no second one.

updateMarkersBatched returns early when the resource is null or not accessible. This matches removeAllMarkers, which ignores such resources. It also avoids calling findMarkers on a resource that would throw. A CoreException from findMarkers or marker.delete propagates out of the runnable, and updateMarkers logs it with "Markers could not be updated", following the pattern of createMarkers. The comment in createMarkerForFile about why the JSON is stored gains the second reason, so it does not understate what depends on that attribute.

Tests should check several cases: unchanged findings keep the same marker ids, removed findings lose their markers, and new findings get exactly one marker each. Duplicated findings should give two markers. Markers without the JSON attribute should be deleted. A finding resolving outside a refreshed folder should not be duplicated by repeated updates, and unrelated markers on that outside file should survive. createMarkers should still produce the same set of markers for both a file and a folder as before.

@@ -10,9 +10,11 @@
 import com.melnevo.ide.eclipse.model.ResourceReferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -107,34 +109,72 @@
 		LOGGER.traceExit();
 	}
 
+	/**
+	 * Brings the markers of the given resource and its descendants in line with the given
+	 * findings in a single workspace operation. Findings are placed on files exactly as by
+	 * {@link #createMarkers(Collection, IResource)}. Markers that already show one of the
+	 * findings are kept, markers without a matching finding are deleted, and only the remaining
+	 * findings receive new markers. Unlike {@link #removeAllMarkers(IResource)} followed by
+	 * createMarkers, unchanged markers keep their identity and listeners see only the actual
+	 * difference.
+	 */
+	public static void updateMarkers(Collection<Finding> findings, IResource resource) {
+		LOGGER.traceEntry(null, findings, resource);
+
+		try {
+			ResourcesPlugin.getWorkspace().run(new ICoreRunnable() {
+
+				@Override
+				public void run(IProgressMonitor monitor) throws CoreException {
+					updateMarkersBatched(findings, resource);
+				}
+			}, null, IWorkspace.AVOID_UPDATE, null);
+		} catch (CoreException e) {
+			LOGGER.catching(e);
+			LoggingUtils.error(MelnevoIDEActivator.getDefault(), "Markers could not be updated", e);
+		}
+		LOGGER.traceExit();
+	}
+
 	private static void createMarkersBatched(Collection<Finding> findings, IResource resource) {
-		// A non-container resource receives a marker for every finding, whatever resource the
-		// finding itself names.
+		for (Map.Entry<IResource, List<Finding>> entry : groupFindingsByTargetFile(findings, resource).entrySet()) {
+			for (Finding finding : entry.getValue()) {
+				createMarkerForFile(finding, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Determines the file that receives the marker of each finding, keeping the order of the
+	 * findings per file. A non-container resource receives every finding, whatever resource the
+	 * finding itself names. For a container, paths are resolved against the container's project,
+	 * not the container itself, and findings that do not resolve to a file there are left out. A
+	 * container that cannot be mapped to a resource reference receives no findings at all.
+	 */
+	private static Map<IResource, List<Finding>> groupFindingsByTargetFile(Collection<Finding> findings,
+			IResource resource) {
+		Map<IResource, List<Finding>> findingsByFile = new LinkedHashMap<>();
 		if (!(resource instanceof IContainer)) {
-			for (Finding finding : findings) {
-				createMarkerForFile(finding, resource);
-			}
-		} else {
-			createMarkersForFolder(findings, (IContainer) resource);
-		}
-	}
-
-	private static void createMarkersForFolder(Collection<Finding> findings, IContainer folder) {
+			if (!findings.isEmpty()) {
+				findingsByFile.put(resource, new ArrayList<>(findings));
+			}
+			return findingsByFile;
+		}
+
+		IContainer folder = (IContainer) resource;
 		ResourceReference localReference = ResourceReferences.fromIResource(folder).orElse(null);
-		// A folder that cannot be mapped to a resource reference receives no markers.
 		if (localReference == null) {
-			return;
+			return findingsByFile;
 		}
 
 		for (Finding finding : findings) {
-			// Paths are resolved against the folder's project, not the folder. Findings that do
-			// not resolve to a file there are skipped.
 			IFile file = toFile(folder.getProject(), finding.getLocalResource()).orElse(null);
 			if (file == null) {
 				continue;
 			}
-			createMarkerForFile(finding, file);
-		}
+			findingsByFile.computeIfAbsent(file, key -> new ArrayList<>()).add(finding);
+		}
+		return findingsByFile;
 	}
 
 	/** Creates a new marker for the finding in the specified file. */
@@ -146,8 +186,9 @@
 
 		try {
 			Map<String, Object> markerAttributes = new HashMap<>();
-			// The full finding is stored as JSON so getCommonsFindingFromMarker can rebuild it.
-			// Markers without it are dropped from the menus.
+			// The full finding is stored as JSON so getCommonsFindingFromMarker can rebuild it
+			// and updateMarkers can recognise markers that already show a finding. Markers
+			// without it are dropped from the menus and replaced on update.
 			markerAttributes.put(COMMONS_FINDING_KEY, Finding.toJson(finding));
 			markerAttributes.put(IMarker.MESSAGE, finding.getMessage());
 			markerAttributes.putAll(generateIMarkerAttributesForLineRange(finding.getPrimaryLineRange()));
@@ -166,6 +207,63 @@
 			LOGGER.catching(e);
 			LoggingUtils.error(MelnevoIDEActivator.getDefault(), "Marker could not be created", e);
 		}
+	}
+
+	private static void updateMarkersBatched(Collection<Finding> findings, IResource resource) throws CoreException {
+		if (resource == null || !resource.isAccessible()) {
+			return;
+		}
+
+		Map<IResource, List<Finding>> pendingFindings = groupFindingsByTargetFile(findings, resource);
+
+		// Findings resolved against the project may land on files outside the resource. Their
+		// existing markers are reused, but unmatched ones there are left alone because they may
+		// belong to the findings of another resource.
+		IPath resourcePath = resource.getFullPath();
+		for (IResource file : pendingFindings.keySet()) {
+			if (!resourcePath.isPrefixOf(file.getFullPath())) {
+				reconcileMarkers(file.findMarkers(MARKER_ID, true, IResource.DEPTH_ZERO), pendingFindings, false);
+			}
+		}
+		// Same scope as removeAllMarkers: subtypes included, all descendants.
+		reconcileMarkers(resource.findMarkers(MARKER_ID, true, IResource.DEPTH_INFINITE), pendingFindings, true);
+
+		for (Map.Entry<IResource, List<Finding>> entry : pendingFindings.entrySet()) {
+			for (Finding finding : entry.getValue()) {
+				createMarkerForFile(finding, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Keeps every marker that shows a pending finding of its resource and takes that finding off
+	 * the pending list. Unmatched markers are deleted if requested.
+	 */
+	private static void reconcileMarkers(IMarker[] markers, Map<IResource, List<Finding>> pendingFindings,
+			boolean deleteUnmatched) throws CoreException {
+		for (IMarker marker : markers) {
+			List<Finding> pending = pendingFindings.get(marker.getResource());
+			int matchIndex = indexOfFindingWithJson(pending, marker.getAttribute(COMMONS_FINDING_KEY, null));
+			if (matchIndex >= 0) {
+				// Only one occurrence is consumed, so duplicated findings still get one marker each.
+				pending.remove(matchIndex);
+			} else if (deleteUnmatched) {
+				marker.delete();
+			}
+		}
+	}
+
+	/** Returns the index of the first finding serialized to the given JSON, or -1. */
+	private static int indexOfFindingWithJson(List<Finding> findings, String json) {
+		if (findings == null || json == null) {
+			return -1;
+		}
+		for (int i = 0; i < findings.size(); i++) {
+			if (json.equals(Finding.toJson(findings.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Tries to convert the given {@link ResourceReference} to an {@link IFile}. */
